Date rows and chapters in the sparring-course model each carry their own copy of the same rule: the layout type reported to the list adapter is the current value of type. Nothing ties the two copies together, so one could change without the other. Please have that rule stated once for both, with constructors, defaults and reported item types staying exactly as callers have them today.

SparringCourseListBean and SparringChapter both implement MultiItemEntity directly. Each ends its constructor with var type: Int = 0, and each then overrides itemType with a getter that returns type. The two overrides are identical to the letter. The rule matters because type is mutable, so the getter has to read it on every call and not remember a value from construction. At the moment that rule exists in code only as two matching bodies, and only the comment at the top of the file says that rows and chapters behave alike.

I want a small interface, TypedItem, nested in SparringCourseV2Bean. It extends MultiItemEntity, declares var type: Int, and supplies itemType as a getter over type. Both data classes then implement TypedItem and mark their constructor property as override. An abstract base class would also remove the duplication, but it would take up the single superclass slot of both data classes. It would also tempt someone to move the type storage up into the base. With an interface, type remains a primary constructor property of each data class, so it still takes part in copy, equals and the generated component functions. Its backing field also stays in the class itself, which is the safer arrangement if these objects are filled by a reflective JSON parser, as they probably are. I nest the interface because it serves only these two classes, and nesting avoids claiming another top-level name in the model package.

The results do not move. SparringCourseListBean(type = 1) reports itemType 1 under the present getter, and setting its type to 3 afterwards makes it report 3. Under TypedItem the inherited getter reads the overridden property, so the same steps give 1 and then 3. A SparringChapter built with no arguments has type 0 and reports 0 both ways, and it reports 2 once type is set to 2.

For callers, both classes are still MultiItemEntity, now through TypedItem, so an adapter that is typed on SparringCourseListBean keeps a valid type argument. The fragment's SparringCourseListBean(calendar = week) also compiles as before, because the parameter names, their order and the default of 0 are untouched. The only thing a caller could notice is the additional public supertype. I leave the type constants in their own companions, since the meaning of a value belongs to the class that uses it: 0 is a course row for a date, for instance, and that says nothing about chapters.

A test should pin down the live link between type and itemType for both classes. It should build each one with defaults and expect 0, then assign another value to type and expect itemType to follow. It is also worth checking that copy(type = 1) yields an object whose itemType is 1 while the source object still reports its own value, because that confirms type is still stored per instance.

@@ -27,6 +27,18 @@
     val plan_days: String?,//陪练剩余天数
 ) {
     /**
+     * A list item whose layout is picked by its own type. Implementers only declare type; itemType
+     * reads it on every call, so changing type after construction changes the layout.
+     */
+    interface TypedItem : MultiItemEntity {
+        var type: Int
+
+        override val itemType: Int get() {
+            return type
+        }
+    }
+
+    /**
      * Every field has a default, so a row can be made with only type set, for example
      * SparringCourseListBean(type = TYPE_EMPTY).
      */
@@ -42,12 +54,8 @@
         var date_status: Int = 0,//日期状态-》1-无学习数据待计划；2-有学习数据待更新；3-学习数据已生成；4-已完课
         var calendar: Calendar? = null,
         var pei_lian_chapter_list: MutableList<SparringChapter> = arrayListOf(),
-        var type: Int = 0
-    ) : MultiItemEntity {
-        override val itemType: Int get() {
-            return type
-        }
-
+        override var type: Int = 0
+    ) : TypedItem {
         /**
          * TYPE_COURSE equals the default of type, 0, so a row whose type is never set counts as a
          * course row; no constant here uses 2.
@@ -93,12 +101,8 @@
         val live_mode_new: Int? = 0,//2-专属直播
         val project_name: String = "",
         val play_url: String? = "",
-        var type: Int = 0
-    ) : MultiItemEntity {
-        override val itemType: Int get() {
-            return type
-        }
-
+        override var type: Int = 0
+    ) : TypedItem {
         /**
          * TYPE_PLAYBACK equals the default of type, 0, so a chapter whose type is never set counts
          * as playback; the constants cover 0 to 3 with no gaps.
